A report records when it is created, started and finished, but anyone who wants to know how long it waited or ran must work that out from raw timestamps, including the unfinished cases. The report should give its waiting and processing durations itself, in milliseconds, at any stage.

Starting a report stamps startedTime and moves reportStatus to 2. Completing it stamps finishedTime and moves the status to 3. These are bare points in time, so a caller that wants a duration has to subtract them, and the subtraction is only right when both ends are set. For a report started at 5000 and still running, finishedTime is probably still 0, and finished minus started gives -5000.

I put the arithmetic on the bean because it also holds the status, which says which timestamps can be trusted. getWaitingTime measures from creationTime to startedTime, and getProcessingTime measures from startedTime to the finish. Both are derived on request. I prefer that to storing durations, because a stored value would need new persistent state and could not grow while a report is still waiting or running. The existing setters keep their behaviour.

The unfinished cases decide the details. A startedTime of 0 means the report never started: waiting then runs to the current time while the status is 1, and otherwise to finishedTime, which I expect the error path to stamp as well. Processing time is 0 in that case. If a report is started again after finishing, setStarted leaves the old finishedTime in place, so getProcessingTime goes by status 2 and not by whether finishedTime is set. Waiting time then reaches to the latest start, since startedTime is overwritten. The values come from the system clock, so a clock set backwards can still distort them.

With creation at 1000, start at 5000 and completion at 12000, waiting is 4000 and processing is 7000. Asked at 8000 while still running, processing is 3000 where the plain subtraction gives -5000. Tests should pin down those two cases, a report that fails before it starts, and a restarted one. Remote callers probably also need the two methods declared on the bean's client interface, which still has to be checked.

@@ -130,6 +130,18 @@
 } 
 
 /**
+ * Milliseconds from creation until the report was started, until it
+ * ended without being started, or until now while it is still waiting.
+ */
+public long getWaitingTime() {
+	long end = this.startedTime;
+	if (end == 0) {
+		end = (this.reportStatus == 1) ? System.currentTimeMillis() : this.finishedTime;
+	}
+	return end - this.creationTime;
+} 
+
+/**
  * Bean implementation
  */
 public long getStartedTime() {
@@ -146,6 +158,19 @@
 } 
 
 /**
+ * Milliseconds of processing, up to now while the report is running;
+ * 0 if it was never started.
+ */
+public long getProcessingTime() {
+	if (this.startedTime == 0) {
+		return 0;
+	}
+	// while running, finishedTime may be left over from an earlier run
+	long end = (this.reportStatus == 2) ? System.currentTimeMillis() : this.finishedTime;
+	return end - this.startedTime;
+} 
+
+/**
  * Bean implementation
  */
 public long getFinishedTime() {
